When reading plan items fails partway, the exception leaves the query task with no record of which mode was running, how far the read had got or which columns the result held. Failures in either mode should leave an error log entry with that context, so they can be diagnosed from a device log. Stored plan item contents must stay out of the entry's own text, and callers must still get the same exception.

Both branches of call build a PlanItemEntity per row, return the list, and clean up in a finally block. Nothing sits between the failure and that cleanup, so a runtime exception goes straight through and the cursor is closed behind it. By the time anybody handles the exception, the position and the column names can no longer be had from an open cursor. The task is the last place that holds both, so the diagnostics belong here rather than in whatever runs it.

I catch RuntimeException in each branch, hand the cursor and the exception to one shared private method, and rethrow the same object. The catch runs before finally, so the cursor is still open when its state is read, and the cleanup afterwards is untouched. A shared method keeps the two branches from drifting apart in wording. I prefer this to wrapping the exception in a new one with a richer message, because that would change the type callers receive. A success message with the row count is also tempting, but it would add noise to every healthy read and say nothing about the failing one.

Take a mode 1 result with the columns id, section, text and sortOrder but no phone. Today the failed lookup throws and this class logs nothing. With the change, the log says "Plan item query (mode 1) failed before the first row; columns: id, section, text, sortOrder", with the stack trace attached, and the exception then continues as before. If all five columns are there and building the third item throws, the cursor stands at position 2, so the entry says "failed at position 2" instead. Positions are zero-based, and a cursor that has not moved yet reports -1, which is why a negative value gets its own wording.

The logging must not cause a second failure that hides the first. I therefore leave out getCount, which on a database cursor can itself trigger loading of rows and throw again; the position and the column names are cheap to read. I also leave out cell values, including the id: a phone number has no place in a device log, and reading another cell from a cursor that has just failed is risky. The attached exception keeps its own message, whatever that contains.

PlanItemDao builds this task with mode 1, so that is the branch that matters most in practice, but mode 0 gets the same treatment. If the code that runs the task also logs exceptions, a failure will probably appear twice, which I accept for the added context. A test should use a cursor lacking a column and one that throws on a later row, in both modes, and check that the very same exception comes out, that the cursor is closed, and that one error entry is written with the expected mode and position.

@@ -7,6 +7,8 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import de.melromex.app.core.data.db.PlanItemEntity;
 import storage.QueryStatement;
@@ -65,6 +67,9 @@
                     }
 
                     return items0;
+                } catch (RuntimeException e) {
+                    logReadFailure(cursor0, e);
+                    throw e;
                 } finally {
                     // Both the cursor and the statement are freed in finally, so a failed lookup
                     // still releases the statement in mode 0.
@@ -94,12 +99,32 @@
                     }
 
                     return items1;
+                } catch (RuntimeException e) {
+                    logReadFailure(cursor1, e);
+                    throw e;
                 } finally {
                     // Only the cursor is closed. The statement stays with the task for later calls
                     // and is released in finalize when the mode is 1.
                     cursor1.close();
                 }
         }
+    }
+
+    /**
+     * Logs how far a failed read got. Must be called while the cursor is still open. Cell values
+     * are left out on purpose, since rows hold phone numbers.
+     */
+    private void logReadFailure(Cursor cursor, RuntimeException e) {
+        // getCount is avoided here: it can load rows and throw again, hiding the first failure.
+        int position = cursor.getPosition();
+        String where;
+        if (position < 0) {
+            where = "before the first row";
+        } else {
+            where = "at position " + position;
+        }
+        Log.e("PlanItemQueryTask", "Plan item query (mode " + mode + ") failed " + where
+                + "; columns: " + TextUtils.join(", ", cursor.getColumnNames()), e);
     }
 
 
